The tests for access faults check that a timestamp in a fault can be read from XML, but never that one sent by the service reaches the client. The test server only sends faults carrying a message, so a mistake in writing the timestamp would go unnoticed. Cover a fault with a timestamp across the whole call, including one at exactly midnight, with the existing fault text unchanged.

The test server builds its `Sikkerhetsbegrensning` on the spot when `tillatt` is false and fills in only the feilmelding. No fault leaving it ever has a `tidspunkt`. The one check on that field, `faultTidspunktKeepsItsTimeOfDay`, unmarshals a small XML string and looks at the hour. That exercises reading alone. When the service answers a real client, the value must first be written to XML and then read again, and nothing here pins down the writing half.

The smallest opening is to let a test supply the fault that the server throws. I give `Server` a `feil` field that starts as an empty `Sikkerhetsbegrensning`, and the throw puts the feilmelding on that object. With the default, a refused request for id 7 still carries "sperret 7", as it does under the present lines, and a tidspunkt left unset stays unset. I considered a separate tidspunkt field on the server, but then the server would have to copy it into the fault, and I would be adding a second switch beside `tillatt` for one property. Handing over the whole fault is simpler and leaves a single throw.

To prepare a fault I reuse the way the neighbouring test does it, through `JAXB.unmarshal` on a short string, so the test needs no assumption about how the field is set from Java. A second helper publishes the endpoint, makes the refused call and returns the fault info the client received. If the call is not refused, it throws an `AssertionError`, so a missing fault cannot pass silently.

Two times are worth sending. With 2015-03-01T12:30:45 the present server has no way to include the value, so the client gets a fault with only its message; with the new field the client should get the same date and time back, with 45 as its second. The second is 2015-03-01T00:00:00. The usual Java text form of a date-time leaves out the seconds when they are zero, giving 2015-03-01T00:00, which is not a valid XML dateTime. Midnight is also where a value shifted by a zone would show, as a different day or hour. I have not checked how the conversion is written, so this is a case to guard, not a known fault.

Comparing the received value with the sent one alone would be weak, because both pass through the same reading code and could lose the same part. That is why I also assert on the second in the first case and the hour in the second. The first case checks the feilmelding as well, so that message and time are shown to travel together. Fractions of a second I leave out, since nothing here says what precision is promised.

@@ -27,12 +27,13 @@
 
     static class Server implements ArbeidsforholdV3 {
         boolean tillatt = true;
+        Sikkerhetsbegrensning feil = new Sikkerhetsbegrensning();
 
         public HentArbeidsforholdHistorikkResponse hentArbeidsforholdHistorikk(HentArbeidsforholdHistorikkRequest parameters)
                 throws HentArbeidsforholdHistorikkArbeidsforholdIkkeFunnet, HentArbeidsforholdHistorikkSikkerhetsbegrensning {
             if (!tillatt) {
                 throw new HentArbeidsforholdHistorikkSikkerhetsbegrensning("sperret",
-                        new Sikkerhetsbegrensning().withFeilmelding("sperret " + parameters.getArbeidsforholdId()));
+                        feil.withFeilmelding("sperret " + parameters.getArbeidsforholdId()));
             }
             Arbeidsforhold arbeidsforhold = new Arbeidsforhold();
             arbeidsforhold.setArbeidsforholdIDnav(parameters.getArbeidsforholdId());
@@ -89,4 +90,38 @@
         assertEquals(12, fault.getTidspunkt().getHour());
     }
 
+    @Test
+    public void faultTidspunktComesBackFromTheService() throws Exception {
+        Sikkerhetsbegrensning sendt = feilMedTidspunkt("2015-03-01T12:30:45");
+        Sikkerhetsbegrensning mottatt = sendOgMotta(sendt);
+        assertEquals("sperret 7", mottatt.getFeilmelding());
+        assertEquals(sendt.getTidspunkt(), mottatt.getTidspunkt());
+        assertEquals(45, mottatt.getTidspunkt().getSecond());
+    }
+
+    @Test
+    public void faultTidspunktAtMidnightComesBackFromTheService() throws Exception {
+        Sikkerhetsbegrensning sendt = feilMedTidspunkt("2015-03-01T00:00:00");
+        Sikkerhetsbegrensning mottatt = sendOgMotta(sendt);
+        assertEquals(sendt.getTidspunkt(), mottatt.getTidspunkt());
+        assertEquals(0, mottatt.getTidspunkt().getHour());
+    }
+
+    private static Sikkerhetsbegrensning feilMedTidspunkt(String tidspunkt) {
+        return JAXB.unmarshal(new StringReader(
+                "<f><tidspunkt>" + tidspunkt + "</tidspunkt></f>"), Sikkerhetsbegrensning.class);
+    }
+
+    private static Sikkerhetsbegrensning sendOgMotta(Sikkerhetsbegrensning feil) throws Exception {
+        Server server = new Server();
+        server.tillatt = false;
+        server.feil = feil;
+        try (SoapEndpoint<ArbeidsforholdV3> endpoint = SoapEndpoint.publish(ArbeidsforholdV3_Service.class, ArbeidsforholdV3.class, server)) {
+            endpoint.port().hentArbeidsforholdHistorikk(new HentArbeidsforholdHistorikkRequest().withArbeidsforholdId(7));
+            throw new AssertionError("the call was not refused");
+        } catch (HentArbeidsforholdHistorikkSikkerhetsbegrensning e) {
+            return e.getFaultInfo();
+        }
+    }
+
 }
